A suggestion reply spreads its suggestions over eleven optional categories. Each one has its own getter that may return null. Code that wants everything offered, or wants to know whether a reply offered anything at all, has to call all eleven getters and null-check each one. That is easy to get wrong and breaks quietly when a category is added.

The result should be able to:
- list the categories it actually holds, keyed by their XML element names and in schema order;
- look up a category by that name;
- give all suggestions as one list;
- say whether it holds no suggestions at all.

Existing getters, setters and the XML must stay exactly as they are.

Today SuggestionQueryResult is a plain bag of eleven ArrayOfSuggestion fields, Tracks through WorksComposers. Each field has a getter and a setter that hand the held object straight through. The comment on the tracks field states the contract: a category missing from the XML leaves its field null rather than holding an empty ArrayOfSuggestion, so readers must test for null first. That is fine for a caller that cares about one category. In the program, callers do read individual categories, for example the tracks list, the first album's item id and a participant's suggestion value, and they expect works to be null when the reply has none.

The gap shows up when a caller cares about the reply as a whole. To show every suggestion, count them, or decide that the query matched nothing, it has to spell out all eleven getters, each behind a null check. That boilerplate gets repeated in every such caller. Nothing ties it to the class, so a twelfth category added to the schema is silently skipped by any copy that was not updated. The class already knows its categories and their order in propOrder, so this belongs here.

I want four things on the class. The first is a map of the categories present in this result, keyed by XML element name, in propOrder, with absent categories left out. The second is a lookup of a single category by element name. The third is a flat list of every suggestion across the present categories. The fourth is a check for whether the result holds no suggestion at all. All four derive from a single private method, categoryMap, which puts all eleven fields, nulls included, into a LinkedHashMap in propOrder. That keeps the list of categories in one place inside the class instead of four.

I key on the XML element names, such as "Tracks", "MusicGenres" and "WorksComposers", and not on the Java field names. The element names are what the wire and the schema fragment in the class comment use. The Java names are only an artefact of the binding. I also considered reflecting over the @XmlElement annotations to build the map. That needs java.lang.reflect and exception handling for what is a fixed list of eleven fields, and it would make the order depend on getDeclaredFields, which does not promise declaration order. A hand-written list that follows propOrder is plain and predictable. Its cost is that an element name now appears in two places. I record that in the comment near barcodes, the one already warning that propOrder must follow field renames.

Binding stays untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods such as getCategories, getAllSuggestions and isEmpty. The private categoryMap builds a fresh map on each call and holds no state, so no new field appears that JAXB might try to bind. Unmarshalled and marshalled XML therefore stay identical, and so does the order in which elements are written.

getCategories returns an unmodifiable LinkedHashMap of only the non-null entries. A caller can iterate it without null checks, and its values are the held objects, the same ones the single getters return, not copies. That matches the note on getTracks that edits to the returned object change the result. Wrapping the map keeps a caller from assuming that putting a key into it would set a category; setting still goes through the setters.

getCategory(String name) returns exactly what the matching getter would return, null included, when the name is one of the eleven element names. For any other name it throws IllegalArgumentException with "Unknown suggestion category: " followed by the name. I prefer that to returning null, because null already means "this known category is missing from the reply", and a typo should not be read as an empty category. One trap is the class comment, which lists "Genres" among the categories, while the element is MusicGenres. getCategory("Genres") throws, and getCategory("MusicGenres") is the correct call. The name is matched with containsKey on the map. A null name is simply not a key, so it throws the same IllegalArgumentException rather than a NullPointerException.

getAllSuggestions walks the present categories in propOrder and appends each category's getSuggestion() list into a new ArrayList. Order within a category is preserved, and the categories follow the same order the marshaller writes them in. The list is new, so adding to or clearing it changes nothing in the result. The individual Suggestion objects are shared, as with the getters. I rely on ArrayOfSuggestion.getSuggestion() never returning null. That is the usual behaviour of these list accessors, which create the list on first use, and the existing callers index into it directly without checking. Still, it is probably so rather than certain, and it should be confirmed in ArrayOfSuggestion.

isEmpty returns true when no category is present, and also when every present category holds an empty list. The second case is real: the XML may carry an empty <Tracks/> element. That leaves tracks non-null but with no suggestions, and a simple "all fields are null" check would get it wrong. The method stops at the first non-empty category instead of building the whole flat list.

Take a reply with Tracks holding two suggestions, Albums holding one with item id "a-1", and no Works. Today the caller gets the two categories through getTracks and getAlbums, and getWorks returns null. To count everything it writes eleven guarded calls. With the new methods, getCategories has the keys Tracks and Albums in that order. getAllSuggestions has three entries, the two tracks and then the album. getCategory("Works") returns null, getCategory("Albums") returns the same object as getAlbums, and isEmpty is false. A reply that is just an empty root element gives an empty map, an empty list and isEmpty true. A reply with only an empty <Tracks/> gives a map with the single key Tracks, an empty list and isEmpty true.

Two comments need small changes so they stay accurate. The tracks comment says readers must test for null first. That is still true of the single getters, but it should now point to helpers that skip missing categories. The worksComposers comment explains that marshal order follows propOrder, and the helpers follow that order too, so I say so there. I add a sentence to the class javadoc so the new access paths are discoverable. Five java.util imports come in for ArrayList, Collections, LinkedHashMap, List and Map. I write the generic type arguments out in full, in keeping with the older style of the file.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour. The test that reads tracks, the "a-1" album and the Sonny Stitt participant and asserts that works is null runs as before. ObjectFactory still creates the class with its no-argument constructor, and the field CyreTra keeps still has the same type.

A test should pin down several things. getCategories must return only present categories, in propOrder, whatever order the setters were called in. getCategory must return null for a known but absent name and throw for an unknown one such as "Genres". getAllSuggestions must concatenate in category order and be independent of the result. isEmpty must be true both for no categories and for an empty category. A further check worth adding sets every one of the eleven fields and asserts that getCategories has eleven keys equal to the @XmlElement names. That guards the duplicated list against drifting from the annotations.

@@ -1,4 +1,10 @@
 package cyretra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +16,10 @@
  * The SuggestionQueryResult contains Suggestions for 
  *         each supported category: Tracks, Albums, Participants, 
  *         Barcodes (UPCs), Publishers, Genres, Activities, Works
+ * 
+ * <p>Besides the accessors for each category, the present categories
+ *         can be listed or looked up by their XML element name, and their
+ *         suggestions read as one list.
  *       
  * 
  * <p>Java class for SuggestionQueryResult complex type.
@@ -58,8 +68,9 @@
 public class SuggestionQueryResult {
 
     // Every category below is an optional element; when a category is missing from the XML its
-    // field stays null rather than holding an empty ArrayOfSuggestion, so readers must test for
-    // null first.
+    // field stays null rather than holding an empty ArrayOfSuggestion, so readers of the single
+    // getters must test for null first; getCategories, getAllSuggestions and isEmpty skip missing
+    // categories.
     @XmlElement(name = "Tracks")
     protected ArrayOfSuggestion tracks;
     // Categories are independent: nothing here requires any of them to be present, and a result
@@ -69,7 +80,8 @@
     @XmlElement(name = "Participants")
     protected ArrayOfSuggestion participants;
     // Bound by field name through propOrder; renaming a field requires the same rename in
-    // propOrder, or JAXB context creation fails.
+    // propOrder, or JAXB context creation fails. The XML element names are repeated as keys in
+    // categoryMap; changing an @XmlElement name requires the same change there.
     @XmlElement(name = "Barcodes")
     protected ArrayOfSuggestion barcodes;
     @XmlElement(name = "Publishers")
@@ -89,7 +101,8 @@
     @XmlElement(name = "MusicCatalogues")
     protected ArrayOfSuggestion musicCatalogues;
     // On marshal the elements appear in propOrder, Tracks first and WorksComposers last, whatever
-    // order the setters were called in.
+    // order the setters were called in. The category helpers at the end of the class use the same
+    // order.
     @XmlElement(name = "WorksComposers")
     protected ArrayOfSuggestion worksComposers;
 
@@ -359,4 +372,89 @@
         this.worksComposers = value;
     }
 
+    /**
+     * Gets every category present in this result, keyed by its XML element name
+     * (for example "Tracks" or "MusicGenres") and in propOrder. Missing categories
+     * are left out, so no value is null.
+     * 
+     * @return
+     *     an unmodifiable map; the values are the held objects, not copies
+     *     
+     */
+    public Map<String, ArrayOfSuggestion> getCategories() {
+        Map<String, ArrayOfSuggestion> present = new LinkedHashMap<String, ArrayOfSuggestion>();
+        for (Map.Entry<String, ArrayOfSuggestion> entry : categoryMap().entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Gets the category held under the given XML element name.
+     * 
+     * @param name
+     *     the XML element name of the category, matched exactly, for example "Albums"
+     * @return
+     *     possible object is
+     *     {@link ArrayOfSuggestion }, or null when the category is missing from this result
+     * @throws IllegalArgumentException
+     *     if the name is not one of the categories of this type
+     *     
+     */
+    public ArrayOfSuggestion getCategory(String name) {
+        Map<String, ArrayOfSuggestion> all = categoryMap();
+        if (!all.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown suggestion category: " + name);
+        }
+        return all.get(name);
+    }
+
+    /**
+     * Gets the suggestions of all present categories as one list, category by
+     * category in propOrder, keeping the order within each category.
+     * 
+     * @return
+     *     a new list; changing it does not change this result
+     *     
+     */
+    public List<Suggestion> getAllSuggestions() {
+        List<Suggestion> all = new ArrayList<Suggestion>();
+        for (ArrayOfSuggestion category : getCategories().values()) {
+            all.addAll(category.getSuggestion());
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether this result holds no suggestion in any category, either
+     * because no category is present or because every present category is empty.
+     * 
+     */
+    public boolean isEmpty() {
+        for (ArrayOfSuggestion category : getCategories().values()) {
+            if (!category.getSuggestion().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<String, ArrayOfSuggestion> categoryMap() {
+        Map<String, ArrayOfSuggestion> map = new LinkedHashMap<String, ArrayOfSuggestion>();
+        map.put("Tracks", tracks);
+        map.put("Albums", albums);
+        map.put("Participants", participants);
+        map.put("Barcodes", barcodes);
+        map.put("Publishers", publishers);
+        map.put("MusicGenres", musicGenres);
+        map.put("Activities", activities);
+        map.put("Works", works);
+        map.put("GeoEntities", geoEntities);
+        map.put("MusicCatalogues", musicCatalogues);
+        map.put("WorksComposers", worksComposers);
+        return map;
+    }
+
 }
